The map style dialog repeats the same logic for each of its five styles. Choosing the pre-selected button from the stored style is a five-branch if/else chain, and every radio button gets its own near-identical click listener. Adding a style or fixing how a tap is handled means touching the same pattern in many places, and it is easy for one copy to drift from the others. The five styles should be described once and handled uniformly, with no change to what the user sees, which style is pre-selected, or what OK saves.

Today onViewCreated does two jobs for each of the five map styles. First it compares the stored style string from SettingsUtils.getMapStyleStr against each style's string resource in a chain of else-if branches, in the order normal, black, retro, night, aubergine, and the first match picks defaultRadioButton and sets mapStyleNumber. Then it attaches five anonymous View.OnClickListener instances that differ only in which SettingsUtils.MAP_STYLE_* constant they assign and which button they check.

Both halves are the same three facts repeated five times: a button, a style number and a style string resource. The duplication is the weakness. The branches and the listeners restate the pairing between button and constant separately, so a typo in one place, such as the black listener checking the retro button or assigning the wrong constant, would compile silently and only show up as a wrong selection. Adding a sixth style would mean another branch and another seven-line listener.

My approach is to state the pairing once. Right after the buttons are looked up I build three parallel arrays that share an index: mapStyleButtons, mapStyleNumbers and mapStyleStringIds, listed in exactly the order the current chain tests them. The selection chain becomes a loop over that index that tests mapStyleString.matches(getString(mapStyleStringIds[i])) and, on the first hit, takes the button and the number from the same index and breaks. The five listeners become one loop that calls a new private helper, bindMapStyleButton, which attaches a listener that sets mapStyleNumber to the given number and checks the given button.

I considered a small holder type or an enum for the triples, but that adds a class to a dialog that otherwise has none, and the constants live in SettingsUtils and the resources in R, so an enum here would only wrap them again. Parallel arrays declared side by side keep the three lists visually aligned and are short enough to review at a glance. Another option is a single listener keyed on v.getId(), but that would reintroduce a switch over ids, which is the same five-way duplication in another shape. A helper that closes over the button and number avoids any lookup at tap time.

Order matters, so I keep it. The chain uses String.matches, which treats each resource text as a regular expression. If two resource texts could ever both match one stored string, the first one in the chain wins. By listing the arrays in the chain's order and breaking on the first match, the loop keeps that precedence exactly. The existing comment about matches reading the text as a regex stays, with one added sentence saying the first match wins, since the comparison itself does not change.

The normal entry needs a moment of care. In the current chain, the normal branch only sets defaultRadioButton to the normal button and leaves mapStyleNumber at the MAP_STYLE_NORMAL default set just above. In the loop, index 0 sets defaultRadioButton to the normal button and mapStyleNumber to mapStyleNumbers[0], which is MAP_STYLE_NORMAL. The result is identical, only now written uniformly. The fallback before the loop stays: the normal button and MAP_STYLE_NORMAL, so a stored string that matches nothing still leaves Normal checked and saved on OK, as the comment above the block says. I reword the fallback comment from "no branch below" to "no entry below", since there are no branches left.

For an example, suppose the stored string equals the night resource text. Today the chain fails normal, black and retro, matches night, checks the night button and sets mapStyleNumber to MAP_STYLE_NIGHT. With the loop, indices 0 to 2 fail, index 3 matches, the night button is taken from mapStyleButtons[3], MAP_STYLE_NIGHT from mapStyleNumbers[3], and the loop stops. Now suppose the stored string is some text that matches none of the five resources. Both versions skip every comparison, so defaultRadioButton stays the normal button and mapStyleNumber stays MAP_STYLE_NORMAL, and setChecked(true) is called on Normal.

The listeners behave the same after the change. Each one still only writes mapStyleNumber and checks its own button. Nothing is stored until the positive button's listener in onCreateDialog runs, and unchecking the others is still left to the layout's radio group. The helper captures its parameters as final, so the anonymous class closes over them in the same way the old listeners closed over the final local buttons. The comment above the listener setup stays true, and I adjust its wording slightly to read as one description of every listener.

The button locals in onViewCreated no longer need to be final, because no anonymous class captures them. I still leave them as they are to keep the change focused on the duplication. The arrays are declared final for consistency with the surrounding locals. The MAP_STYLE_* values go into an int array, which works because they are already assigned to the int field mapStyleNumber. Whether they are compile-time constants does not matter for an array initializer.

Nothing outside onViewCreated changes. The public surface is the same: newInstance, onCreateDialogView, onCreateDialog and onViewCreated keep their signatures. The only new member is private. SettingsFragment creates the dialog through newInstance and is unaffected. The recreation behaviour described in the class comment still holds, because onCreateDialog still calls onViewCreated by hand, which reruns the selection loop from the stored style.

A test for this should pin down the mapping that the arrays now carry. For each of the five resource texts, store that text as the style, open the dialog, and check that exactly the corresponding button is checked. Pressing OK without a tap should save the matching MAP_STYLE_* constant. A second set should tap each button and press OK, expecting the constant paired with that button. One more case should store an unrecognised string and expect Normal checked and MAP_STYLE_NORMAL saved. Together these cover all five slots and the fallback, so a misaligned array entry would be caught.

@@ -97,76 +97,70 @@
         final RadioButton mapStyleSelectionNightButton = (RadioButton) view.findViewById(R.id.activity_settings_map_style_selection_dialog_night_button);
         final RadioButton mapStyleSelectionAubergineButton = (RadioButton) view.findViewById(R.id.activity_settings_map_type_selection_dialog_aubergine_button);
 
+        // Each style's button, style number and style string resource share one index, listed in
+        // the order the stored style is tested: normal, black, retro, night, aubergine.
+        final RadioButton[] mapStyleButtons = {
+                mapStyleSelectionNormalButton,
+                mapStyleSelectionBlackButton,
+                mapStyleSelectionRetroButton,
+                mapStyleSelectionNightButton,
+                mapStyleSelectionAubergineButton
+        };
+        final int[] mapStyleNumbers = {
+                SettingsUtils.MAP_STYLE_NORMAL,
+                SettingsUtils.MAP_STYLE_BLACK,
+                SettingsUtils.MAP_STYLE_RETRO,
+                SettingsUtils.MAP_STYLE_NIGHT,
+                SettingsUtils.MAP_STYLE_AUBERGINE
+        };
+        final int[] mapStyleStringIds = {
+                R.string.map_style_normal,
+                R.string.map_style_black,
+                R.string.map_style_retro,
+                R.string.map_style_night,
+                R.string.map_style_aubergine
+        };
+
 
 
         // The stored style string is compared with each style's string resource. A value that
         // matches none of them leaves Normal checked. OK without a tap keeps the stored style.
         String mapStyleString = SettingsUtils.getMapStyleStr(getActivity());
         // Normal is the fallback for both the checked button and mapStyleNumber, so the two agree
-        // when no branch below matches.
+        // when no entry below matches.
         RadioButton defaultRadioButton = mapStyleSelectionNormalButton;
         mapStyleNumber = SettingsUtils.MAP_STYLE_NORMAL;
         // String.matches reads the resource text as a regular expression that must cover the whole
-        // stored string; text with no regex symbols acts as plain equality.
-        if(mapStyleString.matches(getString(R.string.map_style_normal))){
-            defaultRadioButton = mapStyleSelectionNormalButton;
-        }else if(mapStyleString.matches(getString(R.string.map_style_black))){
-            defaultRadioButton = mapStyleSelectionBlackButton;
-            mapStyleNumber = SettingsUtils.MAP_STYLE_BLACK;
-        }else if(mapStyleString.matches(getString(R.string.map_style_retro))){
-            defaultRadioButton = mapStyleSelectionRetroButton;
-            mapStyleNumber = SettingsUtils.MAP_STYLE_RETRO;
-        }else if(mapStyleString.matches(getString(R.string.map_style_night))){
-            defaultRadioButton = mapStyleSelectionNightButton;
-            mapStyleNumber = SettingsUtils.MAP_STYLE_NIGHT;
-        }else if(mapStyleString.matches(getString(R.string.map_style_aubergine))){
-            defaultRadioButton = mapStyleSelectionAubergineButton;
-            mapStyleNumber = SettingsUtils.MAP_STYLE_AUBERGINE;
+        // stored string; text with no regex symbols acts as plain equality. The first match wins.
+        for (int i = 0; i < mapStyleButtons.length; i++) {
+            if (mapStyleString.matches(getString(mapStyleStringIds[i]))) {
+                defaultRadioButton = mapStyleButtons[i];
+                mapStyleNumber = mapStyleNumbers[i];
+                break;
+            }
         }
         //This below is used to make sure only one box is checked, and this is the default selection
         defaultRadioButton.setChecked(true);
 
-        // Nothing is saved in these listeners; they only update mapStyleNumber and check their own
-        // button. Unchecking the other buttons is left to the layout.
-        mapStyleSelectionNormalButton.setOnClickListener(new View.OnClickListener() {
+        // Nothing is saved in these listeners; each one only updates mapStyleNumber and checks its
+        // own button. Unchecking the other buttons is left to the layout.
+        for (int i = 0; i < mapStyleButtons.length; i++) {
+            bindMapStyleButton(mapStyleButtons[i], mapStyleNumbers[i]);
+        }
+
+    }
+
+    /**
+     * Makes a tap on the given button set mapStyleNumber to the given style number and check the
+     * button. Nothing is stored until OK is pressed.
+     */
+    private void bindMapStyleButton(final RadioButton button, final int styleNumber) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapStyleNumber = SettingsUtils.MAP_STYLE_NORMAL;
-                mapStyleSelectionNormalButton.setChecked(true);
+                mapStyleNumber = styleNumber;
+                button.setChecked(true);
             }
         });
-
-        mapStyleSelectionBlackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapStyleNumber = SettingsUtils.MAP_STYLE_BLACK;
-                mapStyleSelectionBlackButton.setChecked(true);
-            }
-        });
-
-        mapStyleSelectionRetroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapStyleNumber = SettingsUtils.MAP_STYLE_RETRO;
-                mapStyleSelectionRetroButton.setChecked(true);
-            }
-        });
-
-        mapStyleSelectionNightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapStyleNumber = SettingsUtils.MAP_STYLE_NIGHT;
-                mapStyleSelectionNightButton.setChecked(true);
-            }
-        });
-
-        mapStyleSelectionAubergineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapStyleNumber = SettingsUtils.MAP_STYLE_AUBERGINE;
-                mapStyleSelectionAubergineButton.setChecked(true);
-            }
-        });
-
     }
 }
